Most actions on a form can only be sent through sendRequest, which takes six or eight positional arguments whatever the action. An approval or a reminder has to be padded with nulls, and a value the action does not use, such as a submit-for user on a saved draft, is silently dropped. Give submit, prepare, approve, unapprove, reject, remind and the three kinds of draft save (plain, SAVEPREP, SAVESUBFOR) their own calls, each taking only what it sends. sendRequest must keep working and send exactly what it sends today, and its description should say which actions use the optional values.

The trouble sits in the shape of sendRequest. It takes an action code plus a fixed set of arguments, and a switch decides which of those arguments go into the request. The caller gets no help from the signature. To send a reminder it must supply a form type, a description, data and a route list, none of which the REMIND case looks at, since that case only adds the work id.

The callers I know of bear this out. A test approves a form with sendRequest(GHost.APPROVE, null, workId, null, null, null), so one meaningful argument sits among four nulls. A reader has to open the switch to learn which of the nulls matter and which are filler.

The quieter half of the problem is values that vanish. Take the eight-argument form with action SAVE, form type "LV", no work id and submitForId "E7". The present SAVE case sends a savedraft request with formtype "LV", the desc and the data, and never touches submitForId. Nothing tells the caller that "E7" went nowhere, and the parameter comment only says it is optional. The same holds for prefValues with REJECT or any draft action.

So I want one public method per action, whose parameter list is exactly what the action sends. approveForm takes the work id, data, route list and prefill row; rejectForm takes the work id and data; remindForm and unapproveForm take only the work id; submitForm and prepareForm take the full form, and only submitForm accepts a submit-for user. With that, the "E7" mistake does not compile for a draft, because saveDraft has no place to put it.

The obvious cheap route is to make the new methods thin wrappers that call sendRequest with the nulls filled in. I decide against it, because the padding merely moves inside the class and the switch stays the place where every rule lives. I turn it round instead: each method builds its own request, and sendRequest becomes a dispatcher that picks the method for the action code. Each set of arguments is then written down once, beside its description.

The dispatcher must not alter anything on its way through. The argument names are what the server reads, and I cannot tell from here whether it cares about their order, so I keep both names and order as they are in each case. For a submission that is formtype, desc, data, workers, then workid, submitfor and prefill when they are present. The request names stay too; unapprove merely gets a constant next to the others, and prefill gets one because three methods use it.

There is one asymmetry I have to preserve on purpose. APPROVE adds the route list only when it is not null, whereas SUBMIT and PREPARE add it unconditionally. It would be tempting to make these uniform while moving them, but a missing argument and a null one may well mean different things to the server. approveForm therefore keeps the condition, and the other two keep adding workers every time.

A null work id needs a decision as well. The present cases for APPROVE, REJECT, REMIND and UNAPPROVE pass whatever they are given straight to the request without checking it. Since sendRequest now goes through the new methods, a check inside them would make old calls throw where they do not today. I leave the value unchecked and keep the behaviour of the old entry point intact.

The draft saves are three variants of one request. SAVE, SAVEPREP and SAVESUBFOR all send savedraft with the same form type, description and data; SAVEPREP adds a prep value of "Y", SAVESUBFOR adds "S", and SAVE adds none. In both marked cases prep comes before the work id. A private sendDraft with an optional prep value covers all three and keeps that order, while three public methods spare callers from knowing the letters.

Naming needs a little care here. There is already a method for saving form prep preferences, which is a different thing from the SAVEPREP action that stores a draft. I call the draft variants saveDraftPrep and saveDraftSubFor, so that they stand beside saveDraft and are not mistaken for the preferences call.

CANCEL and DELETE stay as they are in the switch. They probably already have calls of their own in this class that also accept a user id, and routing the old codes through those could bring in checks that these cases do not make. They keep building their request and breaking out to the shared invoke at the end, while the other cases return directly. That mix is slightly uneven, but it leaves two working cases alone, and the request variable is still assigned on every path that reaches the final invoke.

Working an example through both versions helps. For sendRequest(GHost.APPROVE, null, "W1", null, null, null), the present APPROVE case makes an approve request with workid "W1" and a null data value, and skips workers and prefill because both are null. Under the new lines the same call reaches approveForm("W1", null, null, null), which adds workid "W1", adds the null data and skips the same two. For SAVESUBFOR with form type "LV" and work id "W2", both versions send formtype, desc, data, prep "S" and workid "W2", in that order.

The description of sendRequest ought to be honest about the dropped values, since the method remains for existing callers. I make the comments say that submitForId is used by SUBMIT only, and prefValues by SUBMIT, PREPARE and APPROVE only. I do not make it throw on surplus values: somebody may pass them harmlessly today, and such calls have to go on working.

A test should pin the equality of the two routes. For each action it would capture the request from sendRequest and from the matching method and compare name, argument names, order and values, once with the optional values present and once with them null. The cases most worth having are a submission with a null route list, where workers must still be added, and an approval with a null route list, where it must not. How a test would capture the request without a server depends on whether invoke can be overridden, which still has to be checked; otherwise the existing approve and reject tests against a running server could be repeated through approveForm and rejectForm.

@@ -47,6 +47,7 @@
   private static final String SENDIDPW_REQUEST = "sendidpw";
   private static final String SENDMAIL_REQUEST = "sendmail";
   private static final String SUBMIT_REQUEST = "submit";
+  private static final String UNAPPROVE_REQUEST = "unapprove";
   private static final String WORKDATA_REQUEST = "workdata";
   private static final String WORKLIST_REQUEST = "worklist";
   private static final String WORKSTATUS_REQUEST = "workstatus";
@@ -57,6 +58,7 @@
   private static final String FORMTYPE_PARM = "formtype";
   private static final String WORKERS_PARM = "workers";
   private static final String PREP_PARM = "prep";
+  private static final String PREFILL_PARM = "prefill";
   
   
   /** Initialize the class. */
@@ -70,6 +72,28 @@
   public GHost(String server, int port)
   {
     super(server, port);
+  }
+  
+  
+  /**
+   * Approve a user work item.
+   *
+   * @param workId Work id of the user work item.
+   * @param data Form data; may be null.
+   * @param workers Route list; null = omit.
+   * @param prefValues Prefilled values row; null = omit.
+   * @return Zero if completed normally.
+   */
+  public int approveForm(String workId, byte[] data, WCVector workers, GRow prefValues)
+  {
+    WCProcletRequest request = new WCProcletRequest(APPROVE_REQUEST);
+    request.add(WORKID_PARM, workId);
+    request.add(DATA_PARM, data);
+    if (workers != null)
+      request.add(WORKERS_PARM, workers);
+    if (prefValues != null)
+      request.add(PREFILL_PARM, prefValues);
+    return invoke(request);
   }
   
   
@@ -523,6 +547,33 @@
   
   
   /**
+   * Prepare a form.
+   *
+   * @param formType Form type.
+   * @param workId Work id of the user work item; null if the form does not exist yet.
+   * @param description Form meta-data (ID, TTL, etc).
+   * @param data Form data.
+   * @param workers Route list; always sent.
+   * @param prefValues Prefilled values row; null = omit.
+   * @return Zero if completed normally.
+   */
+  public int prepareForm(String formType, String workId, GRow description, byte[] data,
+    WCVector workers, GRow prefValues)
+  {
+    WCProcletRequest request = new WCProcletRequest(PREPAREFOR_REQUEST);
+    request.add(FORMTYPE_PARM, formType);
+    request.add(DESC_PARM, description);
+    request.add(DATA_PARM, data);
+    request.add(WORKERS_PARM, workers);
+    if (workId != null)
+      request.add(WORKID_PARM, workId);
+    if (prefValues != null)
+      request.add(PREFILL_PARM, prefValues);
+    return invoke(request);
+  }
+  
+  
+  /**
    * Reassign a form to another user.
    *
    * @param fromWorker Userid reassigning the form.<br>
@@ -559,6 +610,36 @@
   }
   
   
+  /**
+   * Reject a user work item.
+   *
+   * @param workId Work id of the user work item.
+   * @param data Form data; may be null.
+   * @return Zero if completed normally.
+   */
+  public int rejectForm(String workId, byte[] data)
+  {
+    WCProcletRequest request = new WCProcletRequest(REJECT_REQUEST);
+    request.add(WORKID_PARM, workId);
+    request.add(DATA_PARM, data);
+    return invoke(request);
+  }
+  
+  
+  /**
+   * Send a reminder for a user work item.
+   *
+   * @param workId Work id of the user work item.
+   * @return Zero if completed normally.
+   */
+  public int remindForm(String workId)
+  {
+    WCProcletRequest request = new WCProcletRequest(REMIND_REQUEST);
+    request.add(WORKID_PARM, workId);
+    return invoke(request);
+  }
+  
+  
   /** Save a directory row.
    * @param dir Directory row being saved.
    * @return Zero if completed normally.
@@ -567,6 +648,50 @@
   {
     WCProcletRequest request = new WCProcletRequest(SAVEDIR_REQUEST);
     request.add("parm", dir);
+    return invoke(request);
+  }
+  
+  
+  /**
+   * Save a form as a draft.
+   *
+   * @param formType Form type.
+   * @param workId Work id of the user work item; null if the form does not exist yet.
+   * @param description Form meta-data (ID, TTL, etc).
+   * @param data Form data.
+   * @return Zero if completed normally.
+   */
+  public int saveDraft(String formType, String workId, GRow description, byte[] data)
+  {
+    return sendDraft(formType, workId, description, data, null);
+  }
+  
+  
+  /** Save a draft as the SAVEPREP action does; arguments as for {@link #saveDraft}. */
+  public int saveDraftPrep(String formType, String workId, GRow description, byte[] data)
+  {
+    return sendDraft(formType, workId, description, data, "Y");
+  }
+  
+  
+  /** Save a draft as the SAVESUBFOR action does; arguments as for {@link #saveDraft}. */
+  public int saveDraftSubFor(String formType, String workId, GRow description, byte[] data)
+  {
+    return sendDraft(formType, workId, description, data, "S");
+  }
+  
+  
+  /** Send a draft with an optional prep value; null = omit. */
+  private int sendDraft(String formType, String workId, GRow description, byte[] data, String prep)
+  {
+    WCProcletRequest request = new WCProcletRequest(SAVEDRAFT_REQUEST);
+    request.add(FORMTYPE_PARM, formType);
+    request.add(DESC_PARM, description);
+    request.add(DATA_PARM, data);
+    if (prep != null)
+      request.add(PREP_PARM, prep);
+    if (workId != null)
+      request.add(WORKID_PARM, workId);
     return invoke(request);
   }
   
@@ -695,8 +820,10 @@
    * @param description Form meta-data (ID, TTL, etc).
    * @param data Form data.
    * @param workers Route list.
-   * @param submitForId User id to submit the form on behalf of; optional.
-   * @param prefValues Prefilled values row; optional.
+   * @param submitForId User id to submit the form on behalf of; optional,
+   * used by SUBMIT only.
+   * @param prefValues Prefilled values row; optional,
+   * used by SUBMIT, PREPARE and APPROVE only.
    * @return Zero if completed normally.
    */
   public int sendRequest(int action, String formType, String workId, GRow description, byte[] data,
@@ -706,37 +833,13 @@
     switch (action)
     {
       case SAVESUBFOR:
-        request = new WCProcletRequest(SAVEDRAFT_REQUEST);
-        request.add(FORMTYPE_PARM, formType);
-        request.add(DESC_PARM, description);
-        request.add(DATA_PARM, data);
-        request.add(PREP_PARM, "S");
-        if (workId != null)
-          request.add(WORKID_PARM, workId);
-          break;
+        return saveDraftSubFor(formType, workId, description, data);
       case SAVEPREP:
-        request = new WCProcletRequest(SAVEDRAFT_REQUEST);
-        request.add(FORMTYPE_PARM, formType);
-        request.add(DESC_PARM, description);
-        request.add(DATA_PARM, data);
-        request.add(PREP_PARM, "Y");
-        if (workId != null)
-          request.add(WORKID_PARM, workId);          
-        break;
+        return saveDraftPrep(formType, workId, description, data);
       case APPROVE:
-        request = new WCProcletRequest(APPROVE_REQUEST);
-        request.add(WORKID_PARM, workId);
-        request.add(DATA_PARM, data);
-        if (workers != null)
-          request.add(WORKERS_PARM, workers);
-        // *** prefill ***
-        if (prefValues != null)
-          request.add("prefill", prefValues);          
-        break;
+        return approveForm(workId, data, workers, prefValues);
       case UNAPPROVE:
-        request = new WCProcletRequest("unapprove");
-        request.add(WORKID_PARM, workId);
-        break;
+        return unapproveForm(workId);
       case CANCEL:
         request = new WCProcletRequest(CANCEL_REQUEST);
         request.add(WORKID_PARM, workId);
@@ -746,53 +849,63 @@
         request.add(WORKID_PARM, workId);
         break;
       case PREPARE:
-        request = new WCProcletRequest(PREPAREFOR_REQUEST);
-        request.add(FORMTYPE_PARM, formType);
-        request.add(DESC_PARM, description);
-        request.add(DATA_PARM, data);
-        request.add(WORKERS_PARM, workers);
-        if (workId != null)
-          request.add(WORKID_PARM, workId);                  
-        // *** prefill ***
-        if (prefValues != null)
-          request.add("prefill", prefValues);          
-        break;
+        return prepareForm(formType, workId, description, data, workers, prefValues);
       case REJECT:
-        request = new WCProcletRequest(REJECT_REQUEST);
-        request.add(WORKID_PARM, workId);
-        request.add(DATA_PARM, data);
-        break;
+        return rejectForm(workId, data);
       case REMIND:
-        request = new WCProcletRequest(REMIND_REQUEST);
-        request.add(WORKID_PARM, workId);
-        break;
+        return remindForm(workId);
       case SAVE:
-        request = new WCProcletRequest(SAVEDRAFT_REQUEST);
-        request.add(FORMTYPE_PARM, formType);
-        request.add(DESC_PARM, description);
-        request.add(DATA_PARM, data);
-        if (workId != null)
-          request.add(WORKID_PARM, workId);          
-        break;
+        return saveDraft(formType, workId, description, data);
       case SUBMIT:
-        request = new WCProcletRequest(SUBMIT_REQUEST);
-        request.add(FORMTYPE_PARM, formType);
-        request.add(DESC_PARM, description);
-        request.add(DATA_PARM, data);
-        request.add(WORKERS_PARM, workers);
-        if (workId != null)
-          request.add(WORKID_PARM, workId);
-        if (submitForId != null)
-          request.add("submitfor", submitForId);          
-        // *** prefill ***
-        if (prefValues != null)
-          request.add("prefill", prefValues);          
-        
-        break;
+        return submitForm(formType, workId, description, data, workers, submitForId, prefValues);
       default:
         throw new IllegalArgumentException(getClass().getName() + " sendRequest: Unsupported action=" + action + ".");
     }
     
+    return invoke(request);
+  }
+  
+  
+  /**
+   * Submit a form.
+   *
+   * @param formType Form type.
+   * @param workId Work id of the user work item; null if the form does not exist yet.
+   * @param description Form meta-data (ID, TTL, etc).
+   * @param data Form data.
+   * @param workers Route list; always sent.
+   * @param submitForId User id to submit the form on behalf of; null = omit.
+   * @param prefValues Prefilled values row; null = omit.
+   * @return Zero if completed normally.
+   */
+  public int submitForm(String formType, String workId, GRow description, byte[] data,
+    WCVector workers, String submitForId, GRow prefValues)
+  {
+    WCProcletRequest request = new WCProcletRequest(SUBMIT_REQUEST);
+    request.add(FORMTYPE_PARM, formType);
+    request.add(DESC_PARM, description);
+    request.add(DATA_PARM, data);
+    request.add(WORKERS_PARM, workers);
+    if (workId != null)
+      request.add(WORKID_PARM, workId);
+    if (submitForId != null)
+      request.add("submitfor", submitForId);
+    if (prefValues != null)
+      request.add(PREFILL_PARM, prefValues);
+    return invoke(request);
+  }
+  
+  
+  /**
+   * Unapprove a user work item.
+   *
+   * @param workId Work id of the user work item.
+   * @return Zero if completed normally.
+   */
+  public int unapproveForm(String workId)
+  {
+    WCProcletRequest request = new WCProcletRequest(UNAPPROVE_REQUEST);
+    request.add(WORKID_PARM, workId);
     return invoke(request);
   }
 
